The learning goals tab opens on a single goal whenever the view model holds a goal id, in goal web view mode as well as in the normal mode. The screen that creates the tab cannot ask for the full list of goals instead. It should be able to request that list when it sets the tab up, in either mode. Tabs that do not request it must load the same pages as today.

Whether the tab asks for a single goal or for all goals is decided by what the view model holds. In goal web view mode the code checks getWebGoalId(), otherwise it checks getActivityGoalId(). If the id is not null, the single goal page is loaded, and the page of all goals is used only as a fallback when initializeWebView yields null. A host that wants the overview while a goal id is set therefore has no way to get it, short of changing state in the view model.

I want the choice to sit on the fragment, as a Boolean property named showAllGoals that defaults to false. ChildPortfolioFragment already builds this fragment and configures it in an apply block, so a plain property fits that style and leaves the no-argument constructor alone. Clearing the goal id in the view model would be the other route, but that id probably matters to other screens too, and losing it just to show a list would be a side effect nobody asked for.

The two modes make the same choice with the same URL shape and differ only in where the portfolio id and goal id come from. Adding the flag to both conditions would work, but the rule would then be written twice and could drift apart. I prefer one private function, loadGoalsPage, which takes the URL of the goals page and the goal id and applies the flag once. I pass the goal id as a nullable string, since it is only ever interpolated into a URL, and toString() gives the same text as the template does now. The fallback on a null result stays with the single goal case.

Take goal web view mode with portfolio id 5 and web goal id 9. The present lines load $webUrl/portfolio/5/goals/9 followed by the role parameter, and the new lines do the same while showAllGoals is false. With the flag set to true, the new lines load $webUrl/portfolio/5/goals with the same role parameter. If the goal id is null, both versions load that second URL, whatever the flag says. A missing web portfolio id still loads nothing, because the let around the call is unchanged.

The flag is read in onFragmentCreated, so setting it later does not reload the page, and the property's comment has to say that. It is also not saved: if the system recreates the fragment, the flag returns to false unless the host sets it again, which is acceptable for an option chosen at setup but worth knowing. A test should pin the URL passed to initializeWebView in both modes, with the flag off and on and a goal id present, plus one case without a goal id. The flag-off cases matter most, since they guard what existing callers get.

@@ -16,6 +16,12 @@
  */
 class LearningGoalsFragment : ChildPortfolioBaseWebFragment(), RouteJsObject {
 
+    /**
+     * Set to true to open the page of all goals even when the view model holds a goal id. It is
+     * read in [onFragmentCreated], so a later change does not reload the page.
+     */
+    var showAllGoals: Boolean = false
+
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         // Assigned before any initializeWebView call below.
@@ -26,31 +32,28 @@
             childPortfolioViewModel?.let {
                 if (it.isGoalWebViewDisplay()) {
                     it.getWebPortfolioId()?.let { portfolioId ->
-                        //Load web learning goal based on goalId
-                        if (it.getWebGoalId() != null) {
-                            // Example: portfolio id 5 and goal id 9 give
-                            // $webUrl/portfolio/5/goals/9?role=<uniqueRoleId>; if this call yields
-                            // null, the URL for all goals is loaded instead.
-                            initializeWebView("$webUrl/portfolio/$portfolioId/goals/${it.getWebGoalId()}?role=${uniqueRoleId}")
-                                ?: initializeWebView("$webUrl/portfolio/$portfolioId/goals?role=${uniqueRoleId}")
-                        } else {
-                            // load all learningGoals
-                            initializeWebView("$webUrl/portfolio/$portfolioId/goals?role=${uniqueRoleId}")
-                        }
+                        loadGoalsPage("$webUrl/portfolio/$portfolioId/goals", it.getWebGoalId()?.toString())
                     }
                 } else {
                     // Same choice as above, but keyed by the current portfolio's id rather than
                     // the view model's web portfolio id.
-                    if (it.getActivityGoalId() != null) {
-                        initializeWebView("$webUrl/portfolio/${currentPortfolio.id}/goals/${it.getActivityGoalId()}?role=${uniqueRoleId}")
-                            ?: initializeWebView("$webUrl/portfolio/${currentPortfolio.id}/goals?role=${uniqueRoleId}")
-                    } else {
-                        //If there is not any existing goal Id load all learning goals
-                        initializeWebView("$webUrl/portfolio/${currentPortfolio.id}/goals?role=${uniqueRoleId}")
-                    }
+                    loadGoalsPage("$webUrl/portfolio/${currentPortfolio.id}/goals", it.getActivityGoalId()?.toString())
                 }
 
             }
+        }
+    }
+
+    private fun loadGoalsPage(goalsUrl: String, goalId: String?) {
+        if (goalId != null && !showAllGoals) {
+            // Example: portfolio id 5 and goal id 9 give
+            // $webUrl/portfolio/5/goals/9?role=<uniqueRoleId>; if this call yields
+            // null, the URL for all goals is loaded instead.
+            initializeWebView("$goalsUrl/$goalId?role=${uniqueRoleId}")
+                ?: initializeWebView("$goalsUrl?role=${uniqueRoleId}")
+        } else {
+            // No goal id, or the host asked for the full list: load all learning goals
+            initializeWebView("$goalsUrl?role=${uniqueRoleId}")
         }
     }
 
